When the transactions layout does not match what the binding expects, a missing view gets a clear message naming its id. A view of the wrong type gets no such help. If `emptyStateContainer`, `loadingIndicator` or `tpmwTransactionsList` is some other kind of view, or the root is not a `RelativeLayout`, binding fails with a bare class-cast message that does not say which id is wrong.

Wrong types should be reported as clearly as missing views: name the id, the class actually found and the class expected. They should stay the same kind of exception and be raised in the same order as today.

`bind` resolves three ids in turn inside the labelled `missingId` block. For each one it casts the result of `findViewById` straight to the field's type and then checks it for null. When a view is absent, the block breaks and `id` is left pointing at that view. The resource name is looked up and reported in a `NullPointerException`. That path is helpful.

The other way a layout can disagree with the binding is a view of the wrong type, and it gets no such help. The cast runs before the null check, so a `LinearLayout` under `emptyStateContainer` fails right there. The runtime's `ClassCastException` then says only something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with no id. The root cast at the end behaves the same way: it needs `rootView` to be a `RelativeLayout`, and a mismatch names only the classes involved. The field comment on `emptyStateContainer` already warns that the cast "fails" when that id holds some other type. It is the one kind of mismatch the class knows about but does not explain.

Take a layout where `emptyStateContainer` is a `LinearLayout`. Today the cast throws the bare class-cast message above. After the change, the message reads "View with ID: package:id/emptyStateContainer is a android.widget.LinearLayout, expected android.widget.FrameLayout", in the same resource-name form the missing-view message already uses. If instead the root is a `FrameLayout` and all three children are present, today's message again names only the classes. The new one reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

I want to keep the exception type. Code that catches a class-cast failure around `bind` must keep working, and the task is about the message, not the contract. So wrong types still surface as `ClassCastException`, now built with an explicit message. Missing views stay `NullPointerException` with exactly the current text.

Order matters too. Today a wrong-typed `emptyStateContainer` fails before `loadingIndicator` is even looked up. A missing view fails before the root cast, because that cast only happens on the final `return`. I keep both properties. Each lookup now fetches a plain `View`, checks null first and breaks as before, then checks the type before moving on to the next id. The root check sits exactly where the root cast was, after all three children are found.

Putting the root check at the top of `bind` would look tidier. I reject it because it would change which error wins when the root is wrong and a child is also missing. Today that case reports the missing child.

For the three children I use a small private generic helper. It takes the root, the id, the found view and the expected `Class`. It tests with `isInstance`, resolves the resource name only on failure, and returns `type.cast(view)`. That keeps the three lookups symmetrical and keeps `getResourceName` off the success path, just as the missing-id path only resolves the name after a break.

A subclass still passes: `isInstance` accepts subclasses, just as the plain cast did. The field comment's promise of "a FrameLayout or a subclass" therefore still holds. I reword the part that talks about the cast failing so it describes the reported error instead.

The comment on the `tpmwTransactionsList` lookup and the one before the `return` both describe casts that no longer carry the check. I rewrite them. The file header says `bind` "throws naming the first absent id" and needs to mention wrong types as well. The leading comment in `bind` about every view being present gets the same addition.

Nothing changes for callers. `inflate` still passes the inflated root to `bind`. The fragment that uses `inflate` and reads `emptyStateContainer`, `loadingIndicator`, `tpmwTransactionsList` and `getRoot()` receives the same objects. The constructor and fields are untouched, and the success path still ends by casting `rootView` after the type has been confirmed.

A test should cover four cases: a correct layout binds and returns the same views; each wrong-typed child gives a `ClassCastException` whose message contains that id's resource name and both class names; a wrong root with all children present gives the root message; and a wrong root with a missing child still gives the `NullPointerException` for the missing id.

@@ -2,7 +2,8 @@
  * Binds the transactions screen, whose root is a RelativeLayout holding an empty-state container,
  * a loading indicator and the transactions RecyclerView. inflate creates the layout and passes its
  * root to bind. bind resolves the three views by id in order and builds the binding, or throws
- * naming the first absent id.
+ * naming the first absent id. A view of the wrong type, or a root that is not a RelativeLayout, is
+ * reported as a ClassCastException naming the id (or the root) with the found and expected classes.
  */
 package com.albedor.tpmw.transaction.app.viewbinding;
 
@@ -27,7 +28,7 @@
 
   /**
    * Held as FrameLayout, so the emptyStateContainer id must hold a FrameLayout or a subclass, or
-   * the cast in bind fails.
+   * bind throws a ClassCastException naming this id.
    */
   public final FrameLayout emptyStateContainer;
 
@@ -63,31 +64,42 @@
 
   @NonNull
   public static TransactionsBinding bind(@NonNull View rootView) {
-    // Every required view must be present; the id of the first missing one is reported.
+    // Every required view must be present and of its declared type; the id of the first missing
+    // one is reported, and a view of the wrong type is reported with its id and both class names.
     int id;
     // id is reassigned before each lookup, so a break leaves it as the view that was absent.
     missingId: {
       id = R.id.emptyStateContainer;
-      FrameLayout emptyStateContainer = (FrameLayout) rootView.findViewById(id);
-      if (emptyStateContainer == null) {
+      View emptyStateContainerView = rootView.findViewById(id);
+      if (emptyStateContainerView == null) {
         break missingId;
       }
+      FrameLayout emptyStateContainer =
+          requireType(rootView, id, emptyStateContainerView, FrameLayout.class);
 
       id = R.id.loadingIndicator;
-      ProgressBar loadingIndicator = (ProgressBar) rootView.findViewById(id);
-      if (loadingIndicator == null) {
+      View loadingIndicatorView = rootView.findViewById(id);
+      if (loadingIndicatorView == null) {
         break missingId;
       }
+      ProgressBar loadingIndicator =
+          requireType(rootView, id, loadingIndicatorView, ProgressBar.class);
 
       id = R.id.tpmwTransactionsList;
-      // The cast requires a RecyclerView under tpmwTransactionsList.
-      RecyclerView tpmwTransactionsList = (RecyclerView) rootView.findViewById(id);
-      if (tpmwTransactionsList == null) {
+      // tpmwTransactionsList must be a RecyclerView; anything else is reported with its id.
+      View tpmwTransactionsListView = rootView.findViewById(id);
+      if (tpmwTransactionsListView == null) {
         break missingId;
       }
+      RecyclerView tpmwTransactionsList =
+          requireType(rootView, id, tpmwTransactionsListView, RecyclerView.class);
 
-      // Reached only when all three views were found; the cast needs the root to be a
-      // RelativeLayout.
+      // Reached only when all three views were found with their types; the root is checked last,
+      // so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new TransactionsBinding((RelativeLayout) rootView, emptyStateContainer, loadingIndicator,
           tpmwTransactionsList);
     }
@@ -96,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes. The
+   * resource name is only resolved when the type does not match.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
